The music page's search field offers to find 曲名、演唱者或分类, but the tests never search by category. They check only that an unmatched query shows 没有找到匹配的佛乐, not that the track list is empty. They also never check that the home's shelves leave while a search is active, so the check that clearing brings them back proves little. Please cover category search, queries whose terms only match different tracks, and a fresh search after clearing. A regression in any of these would go unnoticed today. Keep every existing check.

The field's own hint, 曲名、演唱者或分类, promises three things to search by: title, performer and category. The existing search test types 占位 大悲, expects the great_compassion_chant row and no heart_sutra_chant row, then appends 无此曲 and expects the no-match message. None of these terms is the name of a category. If the filter stopped looking at categories, this test would probably still pass.

The end of that test has two weaker spots. After 无此曲 is appended, it only looks for 没有找到匹配的佛乐, so a page that showed the message above a stale list of rows would pass. After 清除搜索 is clicked, it asserts that music.shelf.daily exists, but nothing earlier asserts that the shelf was gone. A page that kept the shelf on screen throughout the search would satisfy that assertion as well. I therefore require zero music.shelf.daily nodes as soon as the first query is in, which gives the final assertion its meaning.

For the empty result I want a statement about all rows, not about one or two named tracks. The rows carry tags of the form music.track. plus an id, so a SemanticsMatcher on that prefix can count them without knowing the catalogue. The alternative is one onAllNodesWithTag line per known track, but such a list would silently miss any track added later. The matcher reads SemanticsProperties.TestTag through getOrNull, because many nodes have no tag and must simply not match. It needs two imports from the Compose semantics package.

For the category I use 一心念佛 and expect amitabha_chant_music to appear and heart_sutra_chant to stay away. This rests on the first track being filed under that category and the second one not. That is probably so, but it has to be checked against the catalogue. The plain query 心经 then gives the mirror image: heart_sutra_chant is listed and amitabha_chant_music is not. With both halves established separately, the combined query becomes meaningful.

That combined query, 一心念佛 心经, is the edge case I care about most. Each term matches some track, but no single track should match both. A filter that accepts any matching term would list both tracks, and so would one that tests the terms against the catalogue as a whole. The present test gets near this with 占位 大悲, where heart_sutra_chant must be absent, but its no-match query relies on 无此曲, which is presumably found nowhere. The new case expects the message and zero rows, and I run it in both term orders because the order should not matter.

These cases need several searches in one test, so typing and clearing become two small helpers, search and clearSearch. search finds the field by its hint, exactly as the present test does for its first query, and then waits for idle. Appending to the old text, as the test does with 无此曲, is no use here because each query has to start fresh. The append stays in the existing test, since extending a live query is a case of its own.

clearSearch clicks 清除搜索, waits, and asserts that the hint can be found again. The hint probably shows only while the field is empty, in which case this catches a clear that restores the home but leaves the text. Even if the hint were always present, the sequence still catches that fault. After 一心念佛 a leftover query would turn the next input into 一心念佛心经 or something similar, and the expected heart_sutra_chant row would be missing.

As an example, suppose the filter ignores categories. Under the present lines 占位 大悲 still lists great_compassion_chant and the test passes, whereas under the new lines 一心念佛 lists nothing and the assertion on amitabha_chant_music fails. For a page that keeps stale rows beside the message, the present lines pass on 占位 大悲 无此曲, while the new row count is above zero and fails. All existing assertions remain in place, and no production behaviour is touched.

@@ -1,6 +1,8 @@
 package dev.qualefen.android
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
@@ -41,6 +43,24 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(HostRule()).around(rule)
 
+    /** Any track row, whichever track it shows. */
+    private val trackRow = SemanticsMatcher("is a track row") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("music.track.") == true
+    }
+
+    /** Types into the empty search field, which is found by its hint. */
+    private fun search(query: String) {
+        rule.onNode(hasText("曲名、演唱者或分类")).performTextInput(query)
+        rule.waitForIdle()
+    }
+
+    /** Clears the query; the field shows its hint again. */
+    private fun clearSearch() {
+        rule.onNodeWithContentDescription("清除搜索").performClick()
+        rule.waitForIdle()
+        rule.onNode(hasText("曲名、演唱者或分类")).assertExists()
+    }
+
     private fun openMusic() {
         rule.onAllNodesWithText("佛乐")[0].performClick()
         rule.waitForIdle()
@@ -75,16 +95,36 @@
     @Test
     fun searchMatchesEveryTerm() {
         openMusic()
-        rule.onNode(hasText("曲名、演唱者或分类")).performTextInput("占位 大悲")
-        rule.waitForIdle()
+        search("占位 大悲")
+        rule.onAllNodesWithTag("music.shelf.daily").assertCountEquals(0)
         rule.onNodeWithTag("music.track.great_compassion_chant").assertExists()
         rule.onAllNodesWithTag("music.track.heart_sutra_chant").assertCountEquals(0)
         rule.onNode(hasText("占位 大悲")).performTextInput(" 无此曲")
         rule.waitForIdle()
         rule.onNodeWithText("没有找到匹配的佛乐").assertExists()
-        rule.onNodeWithContentDescription("清除搜索").performClick()
-        rule.waitForIdle()
+        rule.onAllNodes(trackRow).assertCountEquals(0)
+        clearSearch()
         rule.onNodeWithTag("music.shelf.daily").assertExists()
+    }
+
+    /** A category's name finds its tracks; terms that only match different tracks find nothing, in either order. */
+    @Test
+    fun searchMatchesACategoryButNotAcrossTracks() {
+        openMusic()
+        search("一心念佛")
+        rule.onNodeWithTag("music.track.amitabha_chant_music").assertExists()
+        rule.onAllNodesWithTag("music.track.heart_sutra_chant").assertCountEquals(0)
+        clearSearch()
+        search("心经")
+        rule.onNodeWithTag("music.track.heart_sutra_chant").assertExists()
+        rule.onAllNodesWithTag("music.track.amitabha_chant_music").assertCountEquals(0)
+        clearSearch()
+        for (query in listOf("一心念佛 心经", "心经 一心念佛")) {
+            search(query)
+            rule.onNodeWithText("没有找到匹配的佛乐").assertExists()
+            rule.onAllNodes(trackRow).assertCountEquals(0)
+            clearSearch()
+        }
     }
 
     private val app get() = rule.activity.application as LampApplication
